The reporter decides when to upload after 10 stored records and empties the store after 100, and callers cannot change either number. An app that wants logs sent sooner, for example while testing, or wants a smaller store on low-storage devices, has no option for that. Both limits should be settable at runtime. The present behaviour should stay the default, and an upload must always still be reachable.

Today saveLog compares the stored array against two literals. A length above 100 makes it start a fresh empty array before the new record goes in. A length above 10 after the put calls uploadLogs. Both numbers only appear as literals inside saveLog, so the only way to change how eagerly logs go out, or how much the store may hold, is to edit the class. Callers that feed records through networkLog or buildCommonParams and then saveLog get the same batching whatever their needs.

I want two instance fields on the singleton, defaulting to 10 and 100, with a setter for each. That keeps every existing caller and the test on exactly the present behaviour. saveLog will read the fields in place of the literals. I prefer setters on the instance over constructor arguments or a builder. The class is reached only through getInstance, so a constructor parameter would be unusable. Static constants would not be configurable at all. Negative values make no sense as counts, so the setters clamp them to 0. A threshold of 0 then means every save uploads, and a store limit of 0 means the store is emptied before each save and holds one record.

The two values interact. After the put the array holds at most maxStoredLogs + 1 records. If the upload threshold were at or above that, the length check could never pass and logs would never leave the device. So saveLog uses the smaller of the two as the effective threshold. When the threshold equals the store limit, a full store of limit + 1 records still exceeds it and triggers the upload. The inline comments in saveLog and the class header name 10 and 100 as fixed numbers, so I reword them to describe the settings and their defaults. The Chinese comment above the upload check becomes "above the threshold" rather than "above 10". The JSON layout, the MMKV key and the endpoint stay untouched. uploadLogs itself does not change, and the uploading flag still keeps one request in flight.

Two examples. With the default settings, the save that brings the array to 11 uploads under both the present and the new lines. With setUploadThreshold(3), the fourth save leaves a length of 4. Today that is not above 10, so nothing is sent. With the change, 4 > 3 and uploadLogs runs. With setMaxStoredLogs(20) and setUploadThreshold(50), the effective threshold is 20. Once the array reaches 21 records an upload starts, instead of the store being emptied repeatedly with nothing ever sent.

A test should check that with defaults the eleventh save is the first to attempt an upload, and that the store resets after 101 records as now. It should also lower the threshold and confirm that an upload attempt happens at threshold + 1. Finally it should set a threshold above the store limit and confirm that an upload is still attempted once the store is full. Because the reporter is a shared singleton, the test should restore the defaults afterwards so other cases see the present numbers.

@@ -3,7 +3,8 @@
  * string in the default MMKV store under log_sp_key and uploads the batch with a PUT request. Each
  * record starts from buildCommonParams, which copies app and device fields from AppInfo, then gets
  * a log_type and an attr object. saveLog appends a record and calls uploadLogs once the array
- * passes ten entries. The uploading flag keeps one request in flight at a time.
+ * passes the upload threshold (ten entries by default). The uploading flag keeps one request in
+ * flight at a time.
  */
 package app.stats;
 
@@ -29,6 +30,32 @@
      * Set just before the PUT and cleared in both callbacks.
      */
     public boolean uploading = false;
+
+    /**
+     * Stored record count above which saveLog starts an upload. Defaults to 10.
+     */
+    private int uploadThreshold = 10;
+
+    /**
+     * Stored record count above which saveLog empties the store before adding the new record.
+     * Defaults to 100.
+     */
+    private int maxStoredLogs = 100;
+
+    /**
+     * Sets the count above which saveLog uploads. Negative values are treated as 0, so every save
+     * uploads. saveLog never waits past the store limit, so an upload can always be reached.
+     */
+    public void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets the count above which the store is emptied. Negative values are treated as 0.
+     */
+    public void setMaxStoredLogs(int max) {
+        maxStoredLogs = Math.max(0, max);
+    }
 
     public static LogReporter instance;
 
@@ -99,18 +126,20 @@
         String logs = loadLogs();
         try {
             JSONArray array = new JSONArray(logs);
-            // Once more than 100 records are stored, the array is emptied before the new record
-            // goes in, so the store never holds more than 101.
-            if (array.length() > 100) {
+            // Once more than maxStoredLogs records are stored, the array is emptied before the new
+            // record goes in, so the store never holds more than maxStoredLogs + 1 (101 by default).
+            if (array.length() > maxStoredLogs) {
                 array = new JSONArray();
             }
             array.put(log);
             MMKV.defaultMMKV().encode("log_sp_key", array.toString());
 
-            // 大于10条时上传
-            if (array.length() > 10) {
-                // E.g. the save that brings the count to 11 starts an upload. Later saves during
-                // that upload still store their record, but uploadLogs returns at once.
+            // 大于阈值时上传; the threshold is capped at the store limit so it stays reachable
+            int threshold = Math.min(uploadThreshold, maxStoredLogs);
+            if (array.length() > threshold) {
+                // E.g. with the defaults the save that brings the count to 11 starts an upload.
+                // Later saves during that upload still store their record, but uploadLogs returns
+                // at once.
                 uploadLogs();
             }
         } catch (Exception e) {
